Simplify how `currentDrawableIdByStatus` gets a tab's icon. Today every status branch, with or without `isExtend`, repeats the same loading and bounds steps, so a new or changed branch can easily miss one and return an icon with wrong bounds. The variable `drawableId` also holds a `Drawable`, not an id. Each status should state only which icon it uses, and callers must get the same icons as before.

`currentDrawableIdByStatus` makes one real decision, which is the drawable resource that fits the current `isExtend` and `status`. The present code mixes that decision with the work that follows it. All seven branches, three under `isExtend` and four without it, call `context.getDrawable`, assign the result to `drawableId` and then call `fixBounds(drawableId)`. Only the resource field differs between them. The name adds to the confusion, because `drawableId` is declared as `Drawable?` while the actual ids are the fields passed to `getDrawable`.

The repetition carries a risk. `DropDownMenu` passes the returned drawable to `setCompoundDrawablesRelative`, which uses the bounds already set on the drawable. A branch that forgets `fixBounds` would still compile, but its icon would probably not appear at all, and only for one status. I want loading and bounds to happen in exactly one place, so that no branch can skip them.

The smallest step is to let the `if` and its two `when` blocks be an expression that yields a resource id, and to store that id in `drawableId`, which then fits its name. After it come one `getDrawable` call, one `fixBounds` call and the return. I considered a helper that loads and fixes a drawable, called from each branch, but every branch would still have to remember to call it. I also considered folding both `when` blocks into one, with `isExtend` checked inside the branches. The extend side groups 0 and 1 while the other side separates them, so the two tables are easier to read apart, and the existing comments already describe them that way. In the second table, status 0 and `else` both give `tabNormalDrawableId`. I keep both branches, because 0 is a named state and `else` is the fallback.

The selection must not move. With `isExtend` true and `status` 0, the present code loads `tabSelectExtendDrawableId` and fixes its bounds. In the new code `drawableId` becomes `tabSelectExtendDrawableId`, and the shared lines load it and fix its bounds. With `isExtend` false and `status` 5, both versions reach `else` and load `tabNormalDrawableId`. `getDrawable` may return null, and `fixBounds` already receives a nullable value today, so null still passes through and is returned. An id that was never filled in still reaches `getDrawable` unchanged and fails there as it does now. The function's name, parameter and return type stay, so `DropDownMenu` needs no change.

A test should give each drawable field a distinct id and check which id is requested for statuses 0, 1, 2 and one value outside that range, with `isExtend` both true and false. It should also set nonzero offsets, such as the 1f and -2f that `LectureChildVmViewModel` uses, and check that the returned drawable has the expected bounds in each of those cases. That pins down both the selection table and the shared step after it.

@@ -103,47 +103,27 @@
     /** 根据状态从 资源里获取 相应的 Drawable */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun currentDrawableIdByStatus(context: Context): Drawable? {
-        var drawableId: Drawable?
-        if (isExtend) { // 显示带下三角的图标
+        val drawableId = if (isExtend) { // 显示带下三角的图标
             // With isExtend, status 0 and 1 both give the select-extend icon, and only a status
             // outside 0..2 reaches the normal-extend one.
             when (status) {
-                0, 1 -> {
-                    drawableId = context.getDrawable(tabSelectExtendDrawableId)
-                    fixBounds(drawableId)
-                }
-                2 -> {
-                    drawableId = context.getDrawable(tabUnEnableDrawableId)
-                    fixBounds(drawableId)
-                }
-                else -> {
-                    drawableId = context.getDrawable(tabNormalExtendDrawableId)
-                    fixBounds(drawableId)
-                }
+                0, 1 -> tabSelectExtendDrawableId
+                2 -> tabUnEnableDrawableId
+                else -> tabNormalExtendDrawableId
             }
         } else { // 显示不带下三角的图标
             // Without isExtend, each status has its own icon, and any other value falls back to
             // the normal one.
             when (status) {
-                0 -> {
-                    drawableId = context.getDrawable(tabNormalDrawableId)
-                    fixBounds(drawableId)
-                }
-                1 -> {
-                    drawableId = context.getDrawable(tabSelectDrawableId)
-                    fixBounds(drawableId)
-                }
-                2 -> {
-                    drawableId = context.getDrawable(tabUnEnableDrawableId)
-                    fixBounds(drawableId)
-                }
-                else -> {
-                    drawableId = context.getDrawable(tabNormalDrawableId)
-                    fixBounds(drawableId)
-                }
+                0 -> tabNormalDrawableId
+                1 -> tabSelectDrawableId
+                2 -> tabUnEnableDrawableId
+                else -> tabNormalDrawableId
             }
         }
-        return drawableId
+        val drawable = context.getDrawable(drawableId)
+        fixBounds(drawable)
+        return drawable
     }
 
     /**
